`CoreClient.Builder` only works if `logger()` is called before `http()` or `socket()`. Any other order throws `UninitializedPropertyAccessException`, although nothing in the signatures hints at it. Callers should be able to configure the builder in any order. If the logger is set more than once, the last one should apply to every client. A logger that is never set should fail at `build`, not earlier.

The builder's `http()`, `socket()` and private `media()` each wrap the incoming client in its logging decorator straight away, and the decorator takes `logger` as an argument. `logger` is a `lateinit` property, so a setter that runs before `logger()` reads an uninitialized property and throws. The comment above the property admits this, but a comment is easy to miss, and a fluent builder normally suggests that the order of its calls does not matter. Nothing needs the decorators that early, because the wrapped clients are only passed on when `build()` creates its own store.

The setters should therefore keep the client exactly as it was passed, and the wrapping should move to the arguments of `getStoreWithReducersAndMiddleware`. By then every setter has run. I considered falling back to some default `LoggerAdapter` when none is set, but that would silently drop log output for a caller who only got the order wrong. Checking in each setter with a clearer message would improve the error but keep the restriction. Deferring the wrapping removes the cause and adds no new public method.

Take `Builder().http(h).logger(a).socket(s).build()`. Under the present lines, `http(h)` throws `UninitializedPropertyAccessException` before `logger(a)` is reached. Under the new lines, `http` simply holds `h`, and `build()` creates `HTTPClientLogger(h, a)` and `SocketClientLogger(s, a)`. Now take `Builder().logger(a).http(h).logger(b).socket(s).build()`. Today the HTTP client logs through `a` while the socket client logs through `b`. Afterwards both use `b`, which is the more sensible reading of setting a value twice. Callers that already set the logger once, before the clients, still get each client wrapped once with that same logger.

The wrapping has to stay on the right-hand side of the elvis operator. With a store injected, `socket` and `http` may legitimately be unset, and wrapping them unconditionally at the top of `build()` would make that case throw. `media` is nullable, so it is wrapped through `?.let`, and a build without a media client still passes null. If `logger()` is never called, `build()` still throws the same exception type, only later than `http()` does now. One small side effect is that calling `build()` twice on one builder creates fresh decorators each time instead of sharing them. That is probably harmless, since they only add logging, but it is worth a look at the decorator classes. The comments that describe the ordering rule and the wrapped fields become false and need to change as well.

A test should call `http()` and `socket()` before `logger()` and check that `build()` succeeds and that a request reaches the given adapter. A second should set two loggers around `http()` and check that only the last one receives HTTP client output. A third should leave the logger out and check that the setters succeed and `build()` throws. It is also worth pinning that an injected store still builds with neither `http()` nor `socket()` called.

@@ -3,8 +3,8 @@
  * socket and optional media clients, wrapping each client in a logging decorator. It then builds a
  * store with a middleware chain and reducers that handle dispatched actions. The API objects
  * created in build all share that one store, and every one except the event API is wrapped in a
- * logging decorator before going to CoreClientImpl. The logger must be set before the other
- * clients, because each wrapping call reads it.
+ * logging decorator before going to CoreClientImpl. The logger and the clients can be set in any
+ * order, because the clients are only wrapped in build, once everything has been collected.
  */
 package com.solvidor.clientcore.core
 
@@ -68,7 +68,8 @@
         // through store(), they may stay unset.
         private lateinit var socket: SocketClient
         private lateinit var http: HTTPClient
-        // Read by http, socket, media and build; calling any of them before logger() throws
+        // Only read by build, so logger() may come before or after the other setters, and the last
+        // adapter set applies to every client. If logger() was never called, build throws
         // UninitializedPropertyAccessException.
         private lateinit var logger: LoggerAdapter
         private var store: Store? = null
@@ -79,18 +80,18 @@
         }
 
         fun http(a: HTTPClient): Builder {
-            http = HTTPClientLogger(a, logger)
+            http = a
             return this
         }
 
         fun socket(a: SocketClient): Builder {
-            socket = SocketClientLogger(a, logger)
+            socket = a
             return this
         }
 
         // Private, so a media client only comes in through build(media).
         private fun media(client: MediaClient): Builder {
-            media = MediaClientLogger(client, logger)
+            media = client
             return this
         }
 
@@ -99,18 +100,20 @@
             return this
         }
 
-        // Sets the wrapped media client, runs the plain build and casts the result; an injected
-        // store does not get the media client, since only the default store creation reads it.
+        // Sets the media client, runs the plain build and casts the result; an injected store does
+        // not get the media client, since only the default store creation reads it.
         fun build(media: MediaClient): CoreClientWithMedia = media(media).build() as CoreClientWithMedia
 
         fun build(): CoreClient {
-            // An injected store wins; otherwise a new one is built from the wrapped socket and
-            // http and from media, which is null unless build(media) was used.
+            // An injected store wins; otherwise a new one is built from socket, http and media,
+            // which is null unless build(media) was used. The clients are wrapped here and not in
+            // their setters, so that the order of the setters does not matter, and only in this
+            // branch, because socket and http may be unset when a store is injected.
             val store: Store = store
                 ?: getStoreWithReducersAndMiddleware(
-                    socket,
-                    http,
-                    media,
+                    SocketClientLogger(socket, logger),
+                    HTTPClientLogger(http, logger),
+                    media?.let { MediaClientLogger(it, logger) },
                     logger,
                 )
             // One EventAPIImpl goes to the voice and chat APIs and to the client itself, so all
